Fetching the message list for a listener cannot be stopped once it has started. The subscriber in the manager throws away the subscription it is given. A screen that asks for the list and is then closed still has its listener called later on the main thread. A listener that asks twice in quick succession hears both answers, possibly in the wrong order. Screens need a way to cancel what they asked for, for one listener or for all at once. A newer request from the same listener should also take over from one still in flight, so only the latest result is delivered.

Today getMessageDataList builds or reuses a MessageInteractorImpl and calls requestNetMessageList. It runs the request on the io scheduler and observes it on the Android main thread. It subscribes an anonymous CompatSubscriber. That subscriber's onSubscribeCompat receives a Disposable and does nothing with it, so the handle that could stop the chain is lost the moment the subscription starts. After that, nothing in the program can prevent onNextCompat or onErrorCompat from running and calling the listener.

That matters because of who uses this method. MessageListActivity and FitStatusBarView both pass anonymous IFlamesMessageListener instances. Those listeners are inner classes of UI objects and probably touch views when they are called. If the activity is finished or the view is detached while the network call is still running, the callback still arrives on the main thread and works against a screen that is gone. The pending chain also keeps that screen reachable until the response comes back. The screen cannot avoid this, because getMessageDataList returns nothing it could keep.

The second problem is ordering. If one listener calls getMessageDataList twice before the first response returns, there are two independent chains. Both deliver to the same listener. Nothing guarantees the second response arrives last, so the listener can end up showing older data. For example, listener L asks at time 0 and again at time 1. With the present code L.onRequestAllMessage runs twice, once per response, in whatever order the responses finish. What I want is for the second request to cancel the first, so L hears exactly once, from the request made at time 1.

I want the manager to remember in-flight requests, keyed by the listener they report to. The key is the listener itself because that is what callers already hold and pass in. It needs no new type and no change to the call sites. getMessageDataList keeps its void signature and its behaviour for anyone who never cancels. The existing calls in MessageListActivity and FitStatusBarView compile and behave as before, except that a second request from the same listener instance now replaces the first.

An alternative the code hints at is making getMessageDataList return the Disposable. But the Disposable only reaches the subscriber through onSubscribeCompat. Returning it means relying on onSubscribe having run synchronously before subscribe returns. RxJava 2 does that for subscribeOn and observeOn, but it is a subtle contract to hand to callers. It also does nothing for the replace-the-older-request rule, which needs a per-listener record anyway. Another option is to dispose everything whenever a new request arrives. That would wrongly cancel FitStatusBarView's request whenever MessageListActivity asks, and the other way round. A map keyed by listener gives both per-listener cancel and a cancel-all without either side hurting the other.

The record is a HashMap from IFlamesMessageListener to Disposable, guarded by synchronizing on the map. Entries are added on the thread that calls getMessageDataList, because onSubscribe runs there. They are removed on the main thread when the result or error arrives. So one lock on the map is needed. I do not use ConcurrentHashMap because I need a compare-then-remove on completion, and a plain lock keeps that obvious. Disposing the replaced or cancelled handles happens outside the lock, since dispose may run arbitrary chain teardown.

Inside the subscriber, onSubscribeCompat keeps its Disposable in a field and registers it for the listener. If the map already held a different handle for that listener, that older handle is disposed. Because observeOn stops delivery once disposed, the older chain will not reach the listener. onNextCompat and onErrorCompat first drop the record, but only if the map still points at this subscriber's own handle. That identity check matters. Without it, an older chain that finished just after it was replaced could remove the newer entry, and the newer request would become uncancellable. onErrorCompat still calls super.onErrorCompat(e) before anything else, and the listener is still notified after that, so the existing order and its comment stay true.

A null listener remains allowed, as the existing comment in onNextCompat says. Such a request is not tracked because it has no key, and there is nothing to deliver to anyway. It simply runs as it does today and its result is dropped. The cancel methods treat a null listener as having nothing pending.

Callers get three public methods. cancelMessageDataRequest(listener) disposes and forgets that listener's pending request and returns whether there was one. cancelAllMessageDataRequests() disposes everything pending. hasPendingMessageDataRequest(listener) reports whether a request for that listener is still outstanding. After either cancel, the affected listener receives neither onRequestAllMessage nor onRequestAllMessageError. I will state that in the Javadoc so a screen does not wait for an error callback that never comes. Cancelling when nothing is pending is harmless. For a listener with no request the first method returns false, and the second does nothing.

One edge case is listener identity. FitStatusBarView creates a new anonymous listener for each call. Each of those is a distinct key, so the replacement rule does not apply between them. They still show up in cancelAllMessageDataRequests, and a caller that keeps its listener in a field can cancel it specifically. Another edge case is that requestNetMessageList probably emits a single page and then completes. I drop the record on the first onNextCompat. If it ever emitted more than once, later items would still be delivered, but the request could no longer be cancelled by listener. That is acceptable for a one-shot HTTP call, and I mention the assumption by placing the untrack in onNext. The map holds the listener strongly only while a request is in flight. That is no longer than the subscriber chain already holds it today, and entries disappear on result, error or cancel.

getMessageData, the raw Observable variant, is untouched. Callers who take the Observable already hold their own subscription and can dispose it themselves. The activity launchers and the main-message listener are also unrelated. initProvider and the context field keep their names, since FitStatusBarView reads the field named context by reflection.

Outside the method itself, the class header comment needs a sentence about tracking and cancelling, because it currently describes only fetching and delivering. The imports need java.util.ArrayList, HashMap and Map. ArrayList is used to copy the pending handles under the lock so they can be disposed after releasing it.

A test should pin down several things. Two requests with the same listener result in one delivery, the later one. Cancelling before the response arrives means the listener sees neither callback, and hasPendingMessageDataRequest then returns false. cancelMessageDataRequest returns false for a listener that never asked and for null. After a normal completion the listener is no longer pending, so a later cancel returns false. An older chain completing after being replaced must not clear the newer entry. Finally, cancelAllMessageDataRequests silences every pending listener while leaving requests made with a null listener running. A test scheduler in place of the io and main-thread schedulers would make the ordering deterministic.

@@ -5,6 +5,9 @@
  * as a raw Observable or delivered to an IFlamesMessageListener on the Android main thread. Its
  * static helpers open the message list and detail screens, and it holds one
  * IMainMessageShowChangeListener for other code to read back.
+ * List requests made for a listener are tracked until they finish, so a screen can cancel them
+ * (for example when it is destroyed), and a newer request for the same listener replaces an
+ * older one still in flight.
  */
 package com.dalsaria.flames;
 
@@ -26,7 +29,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlamesManager {
 
@@ -89,6 +95,12 @@
     }
 
     private MessageInteractorImpl interactor;
+
+    /**
+     * In-flight list requests, keyed by the listener they will report to. Guarded by itself,
+     * because requests are registered on the calling thread and finish on the main thread.
+     */
+    private final Map<IFlamesMessageListener, Disposable> pendingRequests = new HashMap<>();
 
     /**
      * Uses a fresh interactor on each call and applies no schedulers, leaving threading to the
@@ -109,13 +121,19 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompatSubscriber<ALLMessagePageData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-
+                        disposable = d;
+                        // A request for a listener replaces one it still has in flight, so the
+                        // listener hears only the newest result.
+                        trackRequest(listener, d);
                     }
 
                     @Override
                     public void onNextCompat(ALLMessagePageData data) {
+                        untrackRequest(listener, disposable);
                         // A null listener is allowed; the result is then dropped.
                         if (listener != null) {
                             listener.onRequestAllMessage(data);
@@ -127,6 +145,7 @@
                         // Calls the base handler before notifying the listener, which gets only
                         // the error signal, with no details.
                         super.onErrorCompat(e);
+                        untrackRequest(listener, disposable);
                         if (listener != null) {
                             listener.onRequestAllMessageError();
                         }
@@ -134,6 +153,76 @@
                 });
     }
 
+    /**
+     * Cancels the list request still in flight for the listener. A cancelled listener receives
+     * neither a result nor an error.
+     *
+     * @return true if a request was pending and has been cancelled
+     */
+    public boolean cancelMessageDataRequest(IFlamesMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        Disposable pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(listener);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels every tracked list request. Requests made with a null listener are not tracked and
+     * keep running.
+     */
+    public void cancelAllMessageDataRequests() {
+        List<Disposable> pending;
+        synchronized (pendingRequests) {
+            pending = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (Disposable d : pending) {
+            d.dispose();
+        }
+    }
+
+    public boolean hasPendingMessageDataRequest(IFlamesMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(listener);
+        }
+    }
+
+    private void trackRequest(IFlamesMessageListener listener, Disposable d) {
+        if (listener == null || d == null) {
+            return;
+        }
+        Disposable previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(listener, d);
+        }
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    private void untrackRequest(IFlamesMessageListener listener, Disposable d) {
+        if (listener == null || d == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            // Only forget the entry if it is still this request, not a newer one.
+            if (pendingRequests.get(listener) == d) {
+                pendingRequests.remove(listener);
+            }
+        }
+    }
+
     @Deprecated
     public static void startMessageDetailActivity(Context context, MessageData topMessageData, List<MessageData> allMessageData) {
         MessageDetailActivity.startMessageDetailActivity(context, topMessageData, allMessageData);
